Activities built on the shared base can only ask for one fixed set of six runtime permissions, and they never learn what the user decided. The permission callback just forwards to the framework, so every screen that needs a result has to take the raw arrays apart itself. Subclasses should be able to declare which permissions they need, check a group at once, and be told which permissions were granted, which were denied, and which were denied for good. For the last group they need a way to send the user to the app's system settings.

The base activity's permission support is a fixed checklist. verifyPermitions builds a list by testing CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and RECORD_AUDIO one after another with hasPermission. If anything is missing, it sends one request with code PERMISSIONS_REQUEST_RETURN and returns false. The comment there states the gap itself: false only means the user was asked, and the outcome arrives later in onRequestPermissionsResult. That override then does nothing but call super, and its own comment says nothing reads grantResults.

So every subclass that cares about the answer has to override the callback, compare the request code, and walk the two parallel arrays again. AccountNewActivity already overrides onRequestPermissionsResult, and it probably does exactly that. AccountEditActivity chains hasPermission for CAMERA and WRITE_EXTERNAL_STORAGE by hand because there is no helper for a group. A screen that only needs the camera cannot use verifyPermitions at all, because it would also prompt for location, phone state and audio. No code separates "denied, may ask again" from "denied and never ask again", and only the second case needs to send the user to the system settings.

I want the base class to own the whole round trip. The six permissions become a default list that verifyPermitions() asks for through an overridable getRequiredPermissions, so a subclass can narrow or widen its own set. A varargs overload verifyPermitions(String...) lets code ask for an explicit group without overriding anything. getMissingPermissions and hasPermissions give the check without the request. In the callback, results for PERMISSIONS_REQUEST_RETURN are split into granted and denied. The denied entries for which ActivityCompat.shouldShowRequestPermissionRationale now returns false go into a third list. The split is delivered to two protected hooks, onPermissionsGranted and onPermissionsDenied. Both default to doing nothing, so no existing screen changes behaviour unless it opts in. A getAppSettingsIntent helper, in the same style as the image intent getters, builds the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for this package.

Compatibility limits how much I can move. SplashScreen calls verifyPermitions() with no arguments and depends on its boolean. Java resolves a no-argument call to the non-varargs method before it considers varargs, so adding verifyPermitions(String...) leaves that call bound to the old method. The default array keeps the same six permissions in the same order, and the same missing-only rule applies, so the request the splash screen sends is identical. hasPermission keeps its signature and its pre-API-23 short circuit. getMissingPermissions calls it for every entry, so on old versions the missing list stays empty and verifyPermitions still returns true without asking. PERMISSIONS_REQUEST_RETURN keeps its value, because other code sends CALL_PHONE requests with it.

That shared code is an edge case I have to accept rather than work around. UsefulPhonesWebClient and RechargeFragment call ActivityCompat.requestPermissions on an activity with PERMISSIONS_REQUEST_RETURN, so those CALL_PHONE results also pass through this callback and reach the hooks. I don't think a separate code per origin is worth it. The hooks receive the permission names, so a subclass that overrides them can tell CALL_PHONE apart. With the default no-op hooks nothing visible changes. I will state this in the hooks' comments so nobody assumes the lists only contain what getRequiredPermissions returned.

I considered another design: keep the fixed list and add a boolean-returning "did everything get granted" accessor that is filled in by the callback. That still forces the caller to know when the callback has run, and it loses which permission failed. Hooks that carry the lists fit the asynchronous flow the existing comment already describes. I also considered showing messagePermission automatically for denied entries. That needs a title and message per permission, which only the subclass knows, so the base class should leave that decision to onPermissionsDenied.

I also thought about a flag that blocks a second request while one is pending. I am leaving it out. If any subclass overrides onRequestPermissionsResult without calling super, and AccountNewActivity's override may not call it, such a flag would never clear, and later calls to verifyPermitions would silently stop asking. That is worse than an occasional duplicate prompt.

The callback needs some defensive reading. Android documents that an interrupted request comes back with empty arrays. Nothing was decided then, so neither hook runs. I also loop only to the shorter of the two arrays, so a mismatched pair cannot throw. super is still called first, which keeps fragment dispatch exactly as it is now.

The never-ask-again test is only meaningful right after a denial. shouldShowRequestPermissionRationale returns true when the user denied without checking "don't ask again" and false once they have. It can also be false when a device policy forbids the permission, and in that case the settings screen is also the only place to look. That is why neverAskAgain is always a subset of denied and is computed only for denied entries. If it were computed for granted entries, every granted permission would be misreported, because the rationale flag is false for them too.

getMissingPermissions has small rules that deserve a test. It keeps the order it receives, it skips null entries, and it drops duplicates, so a subclass that concatenates lists cannot make the system dialog show the same permission twice. A null array, for instance from a subclass whose getRequiredPermissions returns null, yields an empty list. verifyPermitions then returns true without requesting anything. hasPermissions() with no arguments is true. getRequiredPermissions returns a clone of the default array, so a subclass that edits the returned array cannot change the default for every other activity.

Here are two concrete traces on API 26. Say CAMERA is already granted and the splash screen calls verifyPermitions(). Today and afterwards, the request carries the other five permissions with code 99, and the method returns false. Now say the user allows both location permissions and denies the other three, checking "don't ask again" only on RECORD_AUDIO. Today the callback forwards to super and nothing else happens. Afterwards onPermissionsGranted receives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. onPermissionsDenied receives WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and RECORD_AUDIO as denied, with only RECORD_AUDIO in neverAskAgain.

For a screen that calls verifyPermitions(Manifest.permission.CAMERA) while CAMERA is granted, the call returns true and no request goes out, so no hook runs. Callers must keep proceeding on a true return exactly as SplashScreen does today. I will write that into the method comment.

Some comments have to change with the code. The comment claiming the callback only forwards to super becomes false. The verifyPermitions comment should say where the outcome now goes, and it should no longer claim the method checks six permissions. The class header should mention the result hooks as part of the permission helpers. The import of android.provider.Settings is the only new import, because the settings intent reuses Uri and Intent, which the file already imports.

Tests should pin down several things. The default request list and its order must not change. The no-argument verifyPermitions must return false and request exactly the missing permissions. An empty result array must leave both hooks uncalled. A mixed result must reach the hooks as granted first and then denied, with neverAskAgain following the rationale flag. A request code other than 99 must reach neither hook. The settings intent must carry the package URI built from getPackageName.

@@ -5,7 +5,9 @@
  * setSupportActionBar or either setTitle overload, goes through setTitleInToolbar and then
  * readTitle. The progress dialog is held in one field, so this activity tracks at most one dialog
  * at a time. Image flows start with createFileImage, whose File is then handed to
- * getImageCaptureIntent or getGalleryIntent.
+ * getImageCaptureIntent or getGalleryIntent. Permission requests sent with
+ * PERMISSIONS_REQUEST_RETURN report their outcome through onPermissionsGranted and
+ * onPermissionsDenied, which subclasses override to react to the user's answer.
  */
 package br.com.elnoza.integrador.utils;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -145,49 +148,53 @@
     public final static int PERMISSIONS_REQUEST_RETURN = 99;
 
     /**
+     * Permissions that verifyPermitions() asks for when a subclass does not declare its own set
+     * through getRequiredPermissions. They are requested in this order.
+     */
+    private final static String[] DEFAULT_REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Permisses exigidas pela activity. Subclasses override this to ask only for what the screen
+     * really uses. The default is a copy of the six permissions above, so changing the returned
+     * array does not affect other activities.
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_REQUIRED_PERMISSIONS.clone();
+    }
+
+    /**
      * Veririficar todas as permisses necessrias da activity
      */
     public boolean verifyPermitions() {
         // Fluxo das permisses do aplicativo
-        boolean result = true;
-        // Collects only the six permissions not yet granted. hasPermission returns true below API
+        return verifyPermitions(getRequiredPermissions());
+    }
+
+    /**
+     * Verificar as permisses informadas e pedir, de uma vez, as que ainda faltam
+     */
+    public boolean verifyPermitions(String... permissions) {
+        // Collects only the permissions not yet granted. hasPermission returns true below API
         // 23, so on those versions the list stays empty and the method returns true without
-        // asking.
-        List<String> permission = new ArrayList<String>();
-
-        if (!hasPermission(Manifest.permission.CAMERA)) {
-            permission.add(Manifest.permission.CAMERA);
-        }
-
-        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            permission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            permission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            permission.add(Manifest.permission.RECORD_AUDIO);
-        }
+        // asking. A true return means nothing was requested and no hook will run.
+        List<String> permission = getMissingPermissions(permissions);
 
         // All missing permissions go out in one request. A false return means the user was asked
         // and the answer is still pending: the outcome arrives later in onRequestPermissionsResult
-        // with code 99, not in this return value.
+        // with code 99, which hands it to onPermissionsGranted and onPermissionsDenied.
         if (permission.size() > 0) {
             ActivityCompat.requestPermissions(this, permission.toArray(new String[permission.size()]), PERMISSIONS_REQUEST_RETURN);
-            result = false;
-        }
-
-        return result;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -198,6 +205,32 @@
 
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED);
 
+    }
+
+    /**
+     * Verificar se todas as permisses informadas foram concedidas. With no permissions given
+     * this is true.
+     */
+    public boolean hasPermissions(String... perms) {
+        return getMissingPermissions(perms).isEmpty();
+    }
+
+    /**
+     * Retornar as permisses ainda no concedidas, na ordem recebida
+     */
+    public List<String> getMissingPermissions(String... perms) {
+        // Null entries are skipped and repeated ones are kept once, so the system dialog never
+        // lists the same permission twice. A null array gives an empty list.
+        List<String> missing = new ArrayList<String>();
+        if (perms == null) {
+            return missing;
+        }
+        for (String perm : perms) {
+            if (perm != null && !missing.contains(perm) && !hasPermission(perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -214,8 +247,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only forwards to super; nothing here reads grantResults.
+        // super runs first so fragment dispatch stays as before. Only requests made with
+        // PERMISSIONS_REQUEST_RETURN are split and passed on to the hooks below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_RETURN) {
+            return;
+        }
+
+        // An interrupted request comes back with empty arrays. Nothing was decided, so no hook
+        // runs.
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        List<String> neverAskAgain = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the user chose not to be asked again
+                // (or a policy forbids it): only the system settings can change it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain.add(permissions[i]);
+                }
+            }
+        }
+
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied, neverAskAgain);
+        }
+    }
+
+    /**
+     * Chamado com as permisses concedidas em um pedido feito com PERMISSIONS_REQUEST_RETURN.
+     * Requests sent with that code from outside verifyPermitions, such as CALL_PHONE, arrive here
+     * as well. Runs before onPermissionsDenied. Does nothing by default.
+     */
+    protected void onPermissionsGranted(List<String> granted) {
+    }
+
+    /**
+     * Chamado com as permisses negadas em um pedido feito com PERMISSIONS_REQUEST_RETURN.
+     * neverAskAgain holds the denied permissions that can no longer be requested; for those,
+     * getAppSettingsIntent leads the user to the system settings. Does nothing by default.
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> neverAskAgain) {
     }
 
     /**
@@ -228,6 +312,17 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permition)) {
             Util.showDialogCustom(activity, title, message);
         }
+    }
+
+    /***
+     * Responsvel por retornar a intent para a tela de configuraes do aplicativo
+     */
+    protected Intent getAppSettingsIntent() {
+        // Opens this package's details screen, the only place a permission denied with "never
+        // ask again" can still be granted.
+        Intent mIntentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        mIntentSettings.setData(Uri.fromParts("package", getPackageName(), null));
+        return mIntentSettings;
     }
 
     /***
